Simplify how an incoming message gets from its type to the service method that handles it. Today the type travels as a bare string beside the message: it is stored with every message kept for another pass and looked up again on each attempt, inside the same method that logs in, answers failures and decides whether to keep the message. The choice should be made once, on arrival, and kept apart from those steps, so that each can be read and changed alone. Which type goes to which method, the answers and the retries must all stay the same.

The method process does two unrelated jobs. It runs one attempt on a message: it clears the next process time, logs in as the configured user, turns a RuntimeException into a NACK, clears the security context and keeps the message if a new next process time was set. In the middle of that, inside the try, sits a switch of eighteen lines that maps a type string to one of five methods of patientIdentityUpdatesService. The steps of the attempt are hard to see around it, and the mapping is hard to see inside it.

The string also leaks outwards. processMessage builds it from MSH-9-1 and MSH-9-2 only to pass it on, the kept map stores it as its value, and processKeptMessages reads it back only to hand it to process again. None of these places does anything with the type itself. What they really carry is the answer to one question, namely which service method takes this message, and that answer cannot change between attempts because the string does not change.

So I settle the question once, in processMessage, and carry the answer. A small private method, processingOf, holds the switch and returns a Consumer of MVIMessageContainer, and process receives that and calls accept at the point where the switch stands now. The kept map then holds the message with its processing, and the retry loop passes that along without a type being looked up again. The switch loses its break statements, since every branch returns.

I considered only moving the switch into a helper that takes the message and the string and makes the call itself. That would shorten process, but the string would still run through the map, the loop and the signature, and would still be interpreted afresh on every attempt. A static table from string to method is the other candidate, but the methods belong to an injected bean, so it would have to be filled after injection, and the fallback for unlisted types would need separate handling. A switch returning method references keeps the default branch where a reader looks for it.

Take a message with ADT in MSH-9-1 and A43 in MSH-9-2. At present process gets the string ADT^A43, logs in, and the switch calls processPatientMove. If that call sets a next process time, the map stores ADT^A43, and the later pass goes through the switch again to reach the same method. With the new lines processingOf returns the reference to processPatientMove on arrival, process calls it after the login, and the map stores that reference, so the later pass calls processPatientMove directly.

The fallback needs the same care. If MSH-9-2 is missing, Terser probably returns null, and the concatenation gives something like ADT^null, which is not a listed case and reaches processAckOnly. I keep the concatenation as it is, so the switch never sees a null and the default branch still catches this. The type is also still read before MVIIncomingExtractor.extract runs, so the order in which those two steps can fail does not move.

The timing of the service call matters more than the timing of the lookup. Making a method reference does not invoke the service, so the call still happens after loginAnonymous and inside the try, and a RuntimeException from it still leads to the error log and sendNack. The service methods cannot declare checked exceptions, because process calls them today while catching only RuntimeException, so they fit a Consumer. The map lives in memory only, so changing its value type touches no stored data. One small price is that a debugger will show a lambda there instead of a readable type.

Both processKeptMessages signatures stay as they are, which matters because the existing test calls the one taking a ZonedDateTime, with times seven hours and two days ahead. Those calls should pass untouched. What is worth pinning down is that a message kept after its first attempt reaches the same service method on the next one, for a listed type and for an unlisted one that only gets acknowledged, and that a service method throwing on a retry still produces a NACK.

@@ -9,6 +9,7 @@
 import java.time.ZonedDateTime;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import javax.annotation.PreDestroy;
 
@@ -66,8 +67,9 @@
 
 	private HL7Service server;
 
-	/** the messages to process again, with their type */
-	private final Map<MVIMessageContainer, String> kept = new ConcurrentHashMap<MVIMessageContainer, String>();
+	/** the messages to process again, with the processing of their type */
+	private final Map<MVIMessageContainer, Consumer<MVIMessageContainer>> kept =
+			new ConcurrentHashMap<MVIMessageContainer, Consumer<MVIMessageContainer>>();
 
 	@EventListener(ApplicationReadyEvent.class)
 	public void start() throws InterruptedException
@@ -97,9 +99,9 @@
 	public Message processMessage(Message message, Map<String, Object> metadata) throws HL7Exception
 	{
 		Terser t = new Terser(message);
-		String type = t.get("/MSH-9-1") + "^" + t.get("/MSH-9-2");
+		Consumer<MVIMessageContainer> processing = processingOf(t.get("/MSH-9-1") + "^" + t.get("/MSH-9-2"));
 		MVIMessageContainer msg = MVIIncomingExtractor.extract(message);
-		Message answer = hl7OutboundService.answerInConnection(msg, () -> process(msg, type));
+		Message answer = hl7OutboundService.answerInConnection(msg, () -> process(msg, processing));
 		try {
 			return answer != null ? answer : message.generateACK(AcknowledgmentCode.CA, null);
 		} catch (IOException e) {
@@ -121,7 +123,7 @@
 	 */
 	public void processKeptMessages(ZonedDateTime now)
 	{
-		for (Map.Entry<MVIMessageContainer, String> e : kept.entrySet()) {
+		for (Map.Entry<MVIMessageContainer, Consumer<MVIMessageContainer>> e : kept.entrySet()) {
 			if (!e.getKey().getNextProcess().isAfter(now)) {
 				kept.remove(e.getKey());
 				process(e.getKey(), e.getValue());
@@ -129,29 +131,31 @@
 		}
 	}
 
-	private void process(MVIMessageContainer msg, String type)
+	/** the service method that takes the messages of a type */
+	private Consumer<MVIMessageContainer> processingOf(String type)
+	{
+		switch (type) {
+		case "ADT^A04":
+		case "ADT^A08":
+			return patientIdentityUpdatesService::processDemographicUpdates;
+		case "ADT^A43":
+			return patientIdentityUpdatesService::processPatientMove;
+		case "ADT^A24":
+		case "ADT^A37":
+			return patientIdentityUpdatesService::processPatientLinkUnlink;
+		case "MFN^M05":
+			return patientIdentityUpdatesService::processPatientMTFListUpdate;
+		default:
+			return patientIdentityUpdatesService::processAckOnly;
+		}
+	}
+
+	private void process(MVIMessageContainer msg, Consumer<MVIMessageContainer> processing)
 	{
 		msg.setNextProcess(null);
 		try {
 			loginManager.loginAnonymous(userName);
-			switch (type) {
-			case "ADT^A04":
-			case "ADT^A08":
-				patientIdentityUpdatesService.processDemographicUpdates(msg);
-				break;
-			case "ADT^A43":
-				patientIdentityUpdatesService.processPatientMove(msg);
-				break;
-			case "ADT^A24":
-			case "ADT^A37":
-				patientIdentityUpdatesService.processPatientLinkUnlink(msg);
-				break;
-			case "MFN^M05":
-				patientIdentityUpdatesService.processPatientMTFListUpdate(msg);
-				break;
-			default:
-				patientIdentityUpdatesService.processAckOnly(msg);
-			}
+			processing.accept(msg);
 		} catch (RuntimeException e) {
 			log.error("Processing failed: " + msg, e);
 			hl7OutboundService.sendNack(msg, true, e.toString());
@@ -159,7 +163,7 @@
 			SecurityContextHolder.clearContext();
 		}
 		if (msg.getNextProcess() != null) {
-			kept.put(msg, type);
+			kept.put(msg, processing);
 		}
 	}
 }
